The viewport puts a floor under the zoom but no ceiling. A user can keep zooming in until a handful of pixels fills the chart, and an app has no way to stop that. Let callers set an upper zoom limit separately for x and y, and ask whether an axis can still zoom in. A limit below 1 counts as 1, and the minimum wins if the two conflict. A new limit applies to the current zoom at once, without a redraw. Zooming against the limit must not make the content slide. Charts that set no limit behave as today.

The clamp in limitTransAndScale works on one side only. It takes curScaleX and curScaleY from the matrix and stores Math.max of each with its minimum, so anything above the floor passes through untouched. The comment there says as much: scale is only bounded from below. The method called zoom does not help either, because it posts whatever factors it is given onto a copy of the touch matrix. Repeated zooming therefore multiplies the scale with nothing to stop it.

The clamp is the place where a ceiling has to hold. Callers may scale a matrix of their own and never go through zoom, so a limit that lived only in zoom would be easy to bypass. I add a maximum per axis next to the minimum scales and take Math.min with it before the existing Math.max. That order settles conflicts: with a minimum of 3 and a maximum of 2, the result is 3. I prefer this to having the setters adjust each other, since the outcome then does not depend on which limit is set first.

The default for both maxima is positive infinity. Math.min against infinity returns the incoming scale, so the clamp gives what it gives now for any chart that never sets a limit. A large finite number would do almost as well, but infinity says plainly that there is no limit and needs no special case in the comparison.

Clamping the scale alone leaves an awkward effect. Scaling about a pivot changes the translation as well as the scale, and the clamp has no idea where the pivot was. Take an x scale of 3, a translation of -150 and a maximum of 4, and zoom by 2 around pixel 100. The candidate has scale 6 and translation -400, which is what the present lines produce and let through as far as scale goes. If only the scale were cut to 4, the translation would probably stay at -400 on a wide enough content rect. The point under pixel 100 would move from about 83.3 to 125, so the chart would slide sideways while it is meant to be stopping.

So zoom also has to respect the ceiling, by trimming the factor before it posts the scale. The largest useful factor is the effective maximum divided by the current scale, here 4 / 3. That gives scale 4 and a translation of about -233.3, and the point under pixel 100 is still about 83.3. Zooming by 2 again from scale 4 gives a factor of exactly 1, so the candidate equals the current matrix. Using the larger of minimum and maximum in that division matters in the conflict case: at scale 3 with a minimum of 3 and a maximum of 2, the factor is capped at 1 and not at 2 / 3, which would shift the translation for nothing. Factors below 1 pass through unless that cap is smaller still, and it never is while the stored scale is within the limits.

Code that scales its own matrix gets the ceiling but not this pivot care, because the clamp cannot recover the pivot. Touch handling probably works that way, which still has to be checked. For such callers I add a query per axis that compares the stored scale with the maximum, so they can skip a pointless zoom-in step. With no limit set it answers true for any finite scale, and in the conflict case above it answers false.

Each setter raises a value below 1 to 1, because a ceiling under the unscaled size makes no sense next to minima that start at 1. It then runs the clamp on the touch matrix straight away, so the stored scale and the matrix agree as soon as it returns. It triggers no redraw; the caller has to do that. Transformer maps points, paths and rects through getMatrixTouch, so it picks up the limited matrix without any change of its own.

Tests should pin down the numbers above: the capped scale and steady pivot when zooming from 3 towards 6, the unchanged matrix at the limit, and the minimum winning over a lower maximum. They should also cover a limit set below the current scale, where a scale of 4 drops to 2 at once, a limit of 0.5 acting as 1, independence of the two axes, and a viewport without limits still reaching scale 6 with translation -400.

@@ -27,6 +27,10 @@
     private float mMinScaleY = 1.0F;
     // minimum x scale
     private float mMinScaleX = 1.0F;
+    // maximum y scale, infinite when there is no limit
+    private float mMaxScaleY = Float.POSITIVE_INFINITY;
+    // maximum x scale, infinite when there is no limit
+    private float mMaxScaleX = Float.POSITIVE_INFINITY;
     // current x scale
     private float mScaleX = 1.0F;
     // current y scale
@@ -121,9 +125,12 @@
 
     /**
      * Works on a copy, so the touch matrix stays unchanged until the returned matrix is passed to
-     * refresh. The scale is centred on (xPos, yPos) in pixels.
+     * refresh. The scale is centred on (xPos, yPos) in pixels. The factors are cut so that the
+     * result stops at the maximum scales, which keeps the point under the centre in place.
      */
     public Matrix zoom(float scaleX, float scaleY, float xPos, float yPos) {
+        scaleX = Math.min(scaleX, Math.max(this.mMinScaleX, this.mMaxScaleX) / this.mScaleX);
+        scaleY = Math.min(scaleY, Math.max(this.mMinScaleY, this.mMaxScaleY) / this.mScaleY);
         Matrix save = new Matrix();
         save.set(this.mMatrixTouch);
         save.postScale(scaleX, scaleY, xPos, yPos);
@@ -156,11 +163,12 @@
         float curScaleX = vals[0];
         float curTransY = vals[5];
         float curScaleY = vals[4];
-        // Scale is only bounded from below by the minimum scales. The clamped scales are stored in
-        // mScaleX and mScaleY, which the getters and zoom-state checks read. A null content rect
-        // counts as zero size, which pins the translation to the drag offsets.
-        this.mScaleX = Math.max(this.mMinScaleX, curScaleX);
-        this.mScaleY = Math.max(this.mMinScaleY, curScaleY);
+        // Scale is bounded by the minimum and maximum scales, and the minimum wins if they
+        // conflict. The clamped scales are stored in mScaleX and mScaleY, which the getters and
+        // zoom-state checks read. A null content rect counts as zero size, which pins the
+        // translation to the drag offsets.
+        this.mScaleX = Math.max(this.mMinScaleX, Math.min(this.mMaxScaleX, curScaleX));
+        this.mScaleY = Math.max(this.mMinScaleY, Math.min(this.mMaxScaleY, curScaleY));
         float width = 0.0F;
         float height = 0.0F;
         if (content != null) {
@@ -197,6 +205,37 @@
         this.limitTransAndScale(this.mMatrixTouch, this.mContentRect);
     }
 
+    /**
+     * A value below 1 is raised to 1. The touch matrix is re-clamped at once, but no redraw is
+     * triggered here. A larger minimum scale takes precedence over this limit.
+     */
+    public void setMaximumScaleX(float xScale) {
+        if (xScale < 1.0F) {
+            xScale = 1.0F;
+        }
+
+        this.mMaxScaleX = xScale;
+        this.limitTransAndScale(this.mMatrixTouch, this.mContentRect);
+    }
+
+    // same rules as setMaximumScaleX, applied to the y axis
+    public void setMaximumScaleY(float yScale) {
+        if (yScale < 1.0F) {
+            yScale = 1.0F;
+        }
+
+        this.mMaxScaleY = yScale;
+        this.limitTransAndScale(this.mMatrixTouch, this.mContentRect);
+    }
+
+    public boolean canZoomInMoreX() {
+        return this.mScaleX < this.mMaxScaleX;
+    }
+
+    public boolean canZoomInMoreY() {
+        return this.mScaleY < this.mMaxScaleY;
+    }
+
     public Matrix getMatrixTouch() {
         return this.mMatrixTouch;
     }
